When the only started activity is recreated for a configuration change such as a rotation, the tracker takes it for the user leaving the app. It posts "app_background", and the replacement's start is then handled as a return from the background. Every recreation also leaves the destroyed instance's entry behind in AppManager.activities.

Recreating an activity in the foreground should post neither event, and the replaced instance should not stay in the list. Observers rely on these events to know that the user really left or came back. If the replacement never gets started, the app must still end up backgrounded.

The tracker derives foreground and background purely from a counter. onActivityStarted increments AppManager.activityCount, and onActivityStopped marks the app as backgrounded as soon as the count is zero or below and AppManager.isInBackground is still false. That works when a stop means that the activity has gone off screen, but a stop can also be one step in a recreation.

On a configuration change, Android stops and destroys the old instance, then creates and starts a new one. With a single activity on screen, the count therefore drops to zero for a moment although the user never leaves. The stop branch does not ask why the activity stopped, so it treats this short gap as a real departure.

Take a lone MainActivity that is not the launcher activity, with activityCount at 1 and isInBackground false. Under the present lines, a rotation stops it, the count becomes 0, isInBackground becomes true and "app_background" is posted. The replacement then starts, the count returns to 1, and the condition in onActivityStarted holds because isInBackground is true. The flag is cleared and, as the header comment describes, "app_foreground" follows. Observers see a full round trip for one rotation.

The launcher activity fares worse. The header comment says that the foreground event is withheld when the launcher activity is shown again. If that activity is the one being rotated, an observer can receive "app_background" with no "app_foreground" after it, and it would then believe that the app is in the background while it is on screen.

Android already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and it can be read in both the stop and the destroy callback. I use it in the stop branch: if the count has reached zero and the activity is changing configurations, the tracker does not go to the background but sets a private flag, isAwaitingRecreation. Any other stop goes to the background immediately, as it does today.

Simply ignoring such a stop, without remembering it, would be shorter, but it leaves a hole. The replacement may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. No further stop would arrive, and the app would count as foregrounded with nothing on screen. The flag records that a background transition has been postponed and still has to be settled.

There are three ways to settle it. A start clears the flag, because something is visible again. An ordinary stop with the count at zero or below goes to the background and clears the flag on the way. Finally, onActivityDestroyed goes to the background if the flag is still set and the destroyed activity is not itself changing configurations. The old instance's own destroy callback also arrives while the flag is set, but isChangingConfigurations is true for it, so it does not trigger the transition too early.

I also consider leaving activityCount untouched for the stop and start of a recreation. The counter would then never dip, but the next start would have to be recognised as the matching one, and a wrong guess would skew the count for the rest of the process. AppManager.activityCount is also readable from outside this class, so I prefer that it keeps its plain meaning of starts minus stops. A delayed background check is another option, but it would postpone every genuine background event and make the result depend on a timeout.

With the new lines, the same MainActivity rotation goes differently. The stop brings the count to 0 and sets isAwaitingRecreation, while isInBackground stays false and nothing is posted. The replacement's start brings the count to 1 and clears the flag. The foreground condition fails because isInBackground was never set, so no event is posted there either. If the replacement finishes itself in onCreate instead, its destroy callback finds the flag set, and "app_background" is posted at that point.

That last case can still give a background and foreground pair if another activity starts only after the replacement has been destroyed. The present code posts the background event in that situation too, just earlier, so this is no regression. I accept it, because the tracker cannot know at that moment whether another start is coming.

The list needs attention for the same reason. onActivityCreated adds a WeakReference for each instance, and its comment says that nothing in the class removes entries, so every rotation adds one more entry for what the user sees as the same activity. When the old instance is destroyed for a recreation, I remove the entry that refers to exactly that instance, compared by identity. The replacement adds its own entry when it is created. Entries of activities that are destroyed for good stay as they are, since that is a separate question. Other code probably reads AppManager.activities, and losing an instance that is already destroyed should not harm it, but that is worth checking.

The background transition now has two callers, so its body moves into a private enterBackground function. The order stays the same: set isInBackground, write the log line, go through AppManager.listeners, post "app_background" with true. As it stands, the listener loop throws a NullPointerException for each listener, catches it and logs it. I carry that loop over as it is, because what it should do for a listener is a different matter from recreation.

An activity that is recreated after it was already stopped in the background needs no special treatment. isInBackground is true by then and the earlier stop was an ordinary one, so isAwaitingRecreation is never set. When the new instance starts, the foreground block runs as usual. With several started activities, the stop of one of them leaves the count above zero, and the stop branch is not entered at all. The new state lives in the tracker, and the application registers an ActivityLifecycleTracker built without arguments, so that line keeps working.

Tests should drive the callbacks with activities whose isChangingConfigurations value can be controlled. A recreation of the only activity should post nothing, leave isInBackground false, end with activityCount at 1 and leave only the new instance in the list. A replacement that is destroyed before it starts should produce exactly one "app_background". An ordinary stop of the last activity should still post at once, and a stop that follows a completed recreation should do so too, which proves that the flag does not linger.

@@ -5,6 +5,11 @@
  * takes the count to zero or below marks the app as backgrounded and posts "app_background" on
  * LiveEventBus. The next start clears that flag and, unless the launcher activity is being shown
  * again, posts "app_foreground".
+ *
+ * Recreation for a configuration change is the exception. The stop of the old instance does not
+ * mark the app as backgrounded, and its entry leaves AppManager.activities when it is destroyed.
+ * If the replacement is destroyed without having been started, the postponed background
+ * transition happens at that point.
  */
 package app.monitor
 
@@ -19,16 +24,22 @@
 import java.lang.ref.WeakReference
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    // True from the moment the last started activity stops for a configuration change until an
+    // activity starts again or the app turns out to be in the background after all.
+    private var isAwaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // The list holds weak references, so it does not keep activities alive. Nothing in this
-        // class removes entries, so cleared references stay in the list and the walk in
-        // onActivityStarted has to skip them.
+        // The list holds weak references, so it does not keep activities alive. Only instances
+        // destroyed for recreation are removed again, in onActivityDestroyed. Other cleared
+        // references stay in the list and the walk in onActivityStarted has to skip them.
         AppManager.activities.add(WeakReference(activity))
         logDebugWithTag("AppManager", "Activity创建: " + activity.javaClass.simpleName)
     }
 
     override fun onActivityStarted(activity: Activity) {
         AppManager.activityCount++
+        // Something is visible again, so a postponed background transition is no longer due
+        isAwaitingRecreation = false
         logDebugWithTag(
             "AppManager",
             ("Activity可见: " +
@@ -38,7 +49,9 @@
                     ) + "  isInBackground:" + AppManager.isInBackground
         )
         // The flag is cleared before anything else, so this block runs once per return from the
-        // background and not for every later start while the app is in the foreground.
+        // background and not for every later start while the app is in the foreground. A start
+        // that completes a recreation in the foreground skips it too, because the flag was never
+        // set for the stop of the old instance.
         if (AppManager.isInBackground && AppManager.activityCount > 0) {
             AppManager.isInBackground = false
             // Walk back from the newest entry to the first activity that is still alive
@@ -104,19 +117,18 @@
         // The !isInBackground check keeps the background event from firing twice if the count
         // stays at or below zero across several stops.
         if (AppManager.activityCount <= 0 && !AppManager.isInBackground) {
-            AppManager.isInBackground = true
-            logDebug("应用进入后台")
-            for (listener in AppManager.listeners) {
-                try {
-                    rejectNonNull(listener)
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    logError("AppStateListener回调异常: " + e.message)
-                }
+            if (activity.isChangingConfigurations) {
+                // The system is about to create a replacement for this instance, so the user has
+                // not left the app. The transition is postponed until the replacement starts or
+                // is destroyed without starting.
+                isAwaitingRecreation = true
+                logDebugWithTag(
+                    "AppManager",
+                    "Activity重建中，暂不进入后台: " + activity.javaClass.simpleName
+                )
+            } else {
+                enterBackground()
             }
-            // Background is posted with the value true; the foreground transition uses its own
-            // "app_foreground" key instead of posting false here.
-            LiveEventBus.get<Boolean>("app_background").post(true)
         }
     }
 
@@ -126,5 +138,29 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logDebugWithTag("AppManager", "Activity销毁: " + activity.javaClass.simpleName)
+        if (activity.isChangingConfigurations) {
+            // The replacement adds its own entry in onActivityCreated
+            AppManager.activities.removeAll { (it as WeakReference<*>).get() === activity }
+        } else if (isAwaitingRecreation) {
+            // The replacement finished before it was started, so no further stop will arrive
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        isAwaitingRecreation = false
+        AppManager.isInBackground = true
+        logDebug("应用进入后台")
+        for (listener in AppManager.listeners) {
+            try {
+                rejectNonNull(listener)
+                throw NullPointerException()
+            } catch (e: Exception) {
+                logError("AppStateListener回调异常: " + e.message)
+            }
+        }
+        // Background is posted with the value true; the foreground transition uses its own
+        // "app_foreground" key instead of posting false here.
+        LiveEventBus.get<Boolean>("app_background").post(true)
     }
 }
